Invite cards that are already on screen ignore taps when the click listener is set after the list has been laid out. They only start to respond after the data is replaced or refreshed some other way. Setting the listener should make every visible card clickable straight away.

Today `setInviteSign` only stores the listener. `onBindViewHolder` hands whatever `inviteSign` holds at bind time to `showFragment_Frist_Child_AdapterHolder`. Any row bound before the listener arrives keeps a null listener. The comments already admit this: setting it later does not rebind rows already shown. A screen that wires the listener after attaching the adapter therefore shows cards that look tappable but do nothing. For a list of three beans shown first and the listener set afterwards, rows 0, 1 and 2 stay bound with null, and tapping any of them has no effect until `setData` or a notify call runs.

The fix belongs in `setInviteSign`. Once the listener is stored, the adapter should tell RecyclerView that every current row has changed, so each one is bound again with the new value. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The rows themselves have not changed, only what their clicks do. A range change keeps stable positions and lets the item animator treat it as a change, not a full reset. Callers could instead be told to call `setData` again, but that pushes an internal detail onto every screen. Rebinding inside the adapter is also simpler than having the holder read a shared mutable reference.

Setting the same listener again should not cause a needless redraw, so the method returns early when the reference is unchanged. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which is harmless. Before the adapter is attached there are no observers, so the notification is a no-op and the first layout still picks up the stored listener. The listener is probably set while data is non-null, as it is in existing callers, so `getItemCount()` behaves as it does today.

Under the new lines, the three-row example rebinds positions 0 to 2 at once, and a tap on row 1 reaches the listener with position 1. A test should attach an observer, set the listener once, and expect a single change for the range starting at 0 with the list size. Setting the same listener again should report nothing. Both comments that describe the old waiting behaviour need to say the new thing.

@@ -51,8 +51,8 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_ependymary_identifiability_adapter,parent,false));
     }
     /**
-     * inviteSign is passed as it is, so rows bound before setInviteSign get null. Setting it later
-     * does not rebind rows already shown.
+     * inviteSign is passed as it is, so rows bound before any setInviteSign call get null.
+     * setInviteSign rebinds the rows already shown, so a listener set later reaches every card.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -64,9 +64,14 @@
         return data.size();
     }
     public void setInviteSign(YOPPositionClickListener inviteSign) {
-        // Only stores the listener. Rows already shown get it after the next setData or notify
-        // call.
+        // Rebinds the rows already shown so their cards react to the new listener at once,
+        // instead of waiting for the next setData or notify call. The same listener again
+        // changes nothing, so it does not redraw.
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        notifyItemRangeChanged(0, getItemCount());
     }
     private String secondText;
     private String thirdText;
